The selection dialog handler accepts wrong inputs silently and fails late with unclear errors. A target that is not a settings store is accepted at construction and only blows up with a ClassCastException when the user picks something in the dialog, far from the code that wired it up wrongly. A picked value of the wrong type for the dialog's kind also surfaces as a bare ClassCastException. Misconfiguration should be reported where it happens: a non-store target should be refused up front. A wrong value type should fail with an IllegalArgumentException that names the kind, the expected type and the type received.

The handler is built with a ConfirmationTarget and an int kind. The header comment says the target is cast to SettingsStore on use, so callers must pass a store. Nothing enforces that. The constructor stores whatever it gets. The problem shows only inside invoke, when the dialog reports a pick. At that point each branch casts obj3 to SettingsStore after the two parameter checks have passed. So a handler wired to the wrong target looks fine until a user interacts with the dialog, and the ClassCastException then points at the handler rather than at the code that built it.

The picked value has the same weakness. Each branch casts obj2 to the type its kind expects: ContentId for 0, ViewKind for 1, RatingKey otherwise. The comment in the default branch admits this cast simply fails when the value does not match. A ClassCastException from a dialog callback tells nobody which kind was in play or what was expected.

For the target, I want the check in the constructor, because that is where the mistake is made and the handler has nothing else to validate there. I copy the argument into a local Object before the instanceof test. That keeps the file's habit of working through an Object-typed local, as obj3 does. It also avoids depending on how ConfirmationTarget and SettingsStore are related in the type hierarchy. The message names the class that was passed. I deliberately let a null target through as before. The getClass call in each branch, and the comment on the first one, cover that case, and that path can keep its current behaviour.

For the value, the check belongs at the top of each branch, just before the cast it replaces as the failure point. I skip null there too. Today a null obj2 casts cleanly and is then rejected by Preconditions.checkParameterNotNull("it", ...). That ordering and that failure should stay, so the new test is obj2 != null && !(obj2 instanceof Expected). The message includes the kind and the expected type. In the default branch the kind is printed from the field, because that branch serves every kind other than 0 and 1.

I considered throwing for kinds other than 0, 1 and 2 instead of letting them fall to the RatingKey branch. The field's doc comment states that all other values go to RatingKey, so callers may rely on it, and I leave it alone. I also considered rejecting null targets in the constructor. That would change an existing failure path, and it would make the getClass comment misleading. It is a separate decision, so I stay out of it.

Two examples. First, new SelectionDialogHandler(t, 1), where t is a ConfirmationTarget that is not a store. Today construction succeeds. A later invoke with a valid ViewKind passes both parameter checks and then throws ClassCastException at the SettingsStore cast. With the new check, the constructor throws IllegalArgumentException: "SelectionDialogHandler needs a SettingsStore target but got " followed by t's class name. Second, a kind-0 handler invoked with a ViewKind value. Today this is a ClassCastException at the ContentId cast. Afterwards it is IllegalArgumentException: "Selection dialog kind 0 expects a ContentId but got app.tags2.ViewKind".

Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException in these misuse cases, and that the target failure moves from invoke to construction. Correct usage behaves exactly as before: the same casts, checks and DispatchLambda numbers 7, 9 and 8. I also need to update the header comment and the default-branch comment, since both describe the old late-cast behaviour.

Tests should cover five cases. A non-store target throws from the constructor. A null target still constructs. Each kind rejects a mismatched value with the expected message. A kind such as 5 still routes a RatingKey to the store, and its mismatch message prints 5. A null value still fails in Preconditions rather than in the new check.

@@ -1,9 +1,10 @@
 /*
  * One function class serves three selection dialogs, chosen by kind. Each branch checks the dialog
  * scope and the picked value, then asks the SettingsStore held in target to launch an update that
- * carries that value. target is declared as a ConfirmationTarget but is cast to SettingsStore on
- * use, so callers must pass a store. Kind 0 takes a ContentId, kind 1 a ViewKind, and any other
- * kind a RatingKey.
+ * carries that value. target is declared as a ConfirmationTarget but must be a SettingsStore; the
+ * constructor rejects any other non-null target with IllegalArgumentException, while a null
+ * target still fails only on use. Kind 0 takes a ContentId, kind 1 a ViewKind, and any other
+ * kind a RatingKey; a non-null value of another type is rejected with IllegalArgumentException.
  */
 package app.settings2;
 
@@ -28,6 +29,12 @@
 
     public SelectionDialogHandler(ConfirmationTarget confirmationTarget, int i) {
         super(2);
+        Object candidate = confirmationTarget;
+        if (candidate != null && !(candidate instanceof SettingsStore)) {
+            throw new IllegalArgumentException(
+                    "SelectionDialogHandler needs a SettingsStore target but got "
+                            + candidate.getClass().getName());
+        }
         this.kind = i;
         this.target = confirmationTarget;
     }
@@ -39,6 +46,11 @@
         switch (kind) {
             case 0:
                 ConfirmationTarget confirmationTarget = (ConfirmationTarget) obj;
+                if (obj2 != null && !(obj2 instanceof ContentId)) {
+                    throw new IllegalArgumentException(
+                            "Selection dialog kind 0 expects a ContentId but got "
+                                    + obj2.getClass().getName());
+                }
                 ContentId contentId = (ContentId) obj2;
                 Preconditions.checkParameterNotNull("$this$SelectionDialog", confirmationTarget);
                 Preconditions.checkParameterNotNull("it", contentId);
@@ -52,6 +64,11 @@
                 break;
             case 1:
                 ConfirmationTarget confirmationTarget2 = (ConfirmationTarget) obj;
+                if (obj2 != null && !(obj2 instanceof ViewKind)) {
+                    throw new IllegalArgumentException(
+                            "Selection dialog kind 1 expects a ViewKind but got "
+                                    + obj2.getClass().getName());
+                }
                 ViewKind viewKind = (ViewKind) obj2;
                 Preconditions.checkParameterNotNull("$this$SelectionDialog", confirmationTarget2);
                 Preconditions.checkParameterNotNull("it", viewKind);
@@ -61,8 +78,13 @@
                 break;
             default:
                 ConfirmationTarget confirmationTarget3 = (ConfirmationTarget) obj;
-                // If the kind is neither 0 nor 1 and the value is not a RatingKey, this cast
-                // fails.
+                // If the kind is neither 0 nor 1 and the value is not a RatingKey, it is
+                // rejected here before the cast.
+                if (obj2 != null && !(obj2 instanceof RatingKey)) {
+                    throw new IllegalArgumentException(
+                            "Selection dialog kind " + kind + " expects a RatingKey but got "
+                                    + obj2.getClass().getName());
+                }
                 RatingKey ratingKey = (RatingKey) obj2;
                 Preconditions.checkParameterNotNull("$this$SelectionDialog", confirmationTarget3);
                 Preconditions.checkParameterNotNull("it", ratingKey);
